The fund detail page turns several server values into numbers for the animated header figures. If one of them is not a number (for example a dash or an empty string), the parse throws. The rest of the response handling never runs, so the buy/sell bar, the list and the trade templates never appear. A bad value should degrade to plain text, and the page should still load.

When the detail response has status 0 and the user is logged in with an opened account, the header block builds fundData from the FundDetail getters by string concatenation. It then calls valueView1.runFloat(Float.parseFloat(fundData[0])), and does the same for fundData[1] and, for the special fund, fundData[3]. The only guards are the "null" string check and the "0.00"/"0.0" placeholder check for the special fund. Any other non-numeric text reaches Float.parseFloat and throws NumberFormatException. That could be "--", "", or a value with a percent sign. Everything after this block sits in the same onResponse: the buy and sell button texts, the sell listener, the detail list, the time wheel, buyTemplate and saleTemplate, and bottomLayout.setVisibility. So one malformed figure leaves the page without a trade bar and without templates. The exception probably also escapes into the request callback and may take the activity down.

I want to keep the existing behaviour for every value that parses today and only change what happens when parsing fails. The cleanest way is one small static helper next to the other helpers at the bottom of the class. It takes the RiseNumberTextView and the string, tries Float.parseFloat, and runs runFloat on success. On NumberFormatException it logs a warning with the raw value and shows the raw text with setText, which the header already uses for names and placeholders. The four runFloat call sites switch to this helper. I could wrap the whole header block in one try/catch instead, but then a single bad figure would blank the figures after it. The helper handles each figure on its own, so valueView2 still animates when valueView1's value is malformed.

Edge cases: the "null" checks stay in place, so "null" is still skipped and not printed. The special fund's "0.00"/"0.0" check still runs before the helper, so the "暂无收益" placeholder is unchanged. Float.parseFloat already trims surrounding whitespace, so " 1.5" keeps animating as before. An empty string now becomes an empty label instead of an exception. Slot 2 and the non-special slot 3 use setText already and need nothing. The comments around slot 3 still hold, because the special fund's market value is still meant to animate when it is numeric. A test should feed a detail response in which one figure is "--" and the others are valid. It should then assert that the bottom bar becomes visible, the templates are stored, and the other figures still animate.

Two examples. If getFloatProfitLoss yields "--", fundData[1] is "--". Today parseFloat throws there, before the valueView4 branch, the button setup, the templates and the bottom bar are reached. With the helper, valueView2 shows "--", a warning is logged, and the handler carries on to valueView4, the buttons, the list and bottomLayout. If it yields "12.34", both versions call valueView2.runFloat(12.34f).

Nothing outside the class depends on these lines. Callers only start the activity with an intent. No names, extras or request parameters change, and only the way unparseable header values are shown differs.

@@ -344,16 +344,16 @@
 									valueView1.setText("暂无收益");
 								}else{
 									if(!fundData[0].equals("null")){
-										valueView1.runFloat(Float.parseFloat(fundData[0]));
+										runFloatOrText(valueView1, fundData[0]);
 									}
 								}
 							}else{
 								if(!fundData[0].equals("null")){
-									valueView1.runFloat(Float.parseFloat(fundData[0]));
+									runFloatOrText(valueView1, fundData[0]);
 								}
 							}
 							if(!fundData[1].equals("null")){
-								valueView2.runFloat(Float.parseFloat(fundData[1]));
+								runFloatOrText(valueView2, fundData[1]);
 							}
 							if(!TextUtils.isEmpty(fundData[2]) && !fundData[2].equals("null")){
 								valueView3.setText(fundData[2]);
@@ -363,7 +363,7 @@
 								// Other funds put a risk-level name there, which is set as plain
 								// text.
 								if(FundHomeAty.yqzFundCode.equals(fundDetail.getFundCode())){
-									valueView4.runFloat(Float.parseFloat(fundData[3]));
+									runFloatOrText(valueView4, fundData[3]);
 								}else{
 									valueView4.setText(fundData[3]);
 								}
@@ -816,6 +816,22 @@
 		
 	};
 	/**
+	 * Animates view to the number in value. A value that is not a number is shown as plain text
+	 * instead, so one malformed figure does not stop the rest of the detail response handling.
+	 */
+	private static void runFloatOrText(RiseNumberTextView view, String value){
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.w("FundDetailAty", "Not a number in fund detail: " + value, e);
+			view.setText(value);
+			return;
+		}
+		view.runFloat(number);
+	}
+
+	/**
 	 * Maps ids 1 to 5 to risk names, then strips the common "风险" suffix. For example, 4 gives
 	 * "中高"; any other id gives "".
 	 */
